The medication loader can return every medication or those between two dates, but it cannot narrow the list by tag. Screens and exports that should cover only medications carrying certain tags, for example a tag the user picked, have to load everything and filter on the UI thread. That duplicates the tag-field parsing the loader already does.

The loader should optionally take a set of tags and keep only medications that list at least one of them. When none qualify, it should report no data, as an empty query does. Existing callers must behave exactly as today.

Right now doInBackground picks one of two queries depending on `filtered`: getMedicationsBetween with the dates and `flagFilter`, or getAllMedications. Whatever comes back is the final list. The only per-medication processing comes afterwards. Each medication's comma separated tag field is split with "\\s*,\\s*" into a set, and every Tag from getAllTags whose id, written as decimal text, appears in that set is attached through setTagList. Nothing ever removes a medication based on its tags. A caller that only wants tagged medications must post-process the list it receives in onMedicationsLoaded or onMedicationsExported.

The file already holds all the knowledge needed to decide whether a medication carries a tag. That knowledge is the split pattern and the rule that ids compare as decimal text, so that "3, 7" matches id 7 but not id 17. A filter implemented elsewhere would have to copy that rule and could drift from it. The natural home for tag narrowing is this task, and doing it in the background also keeps the work off the UI thread.

The option goes in through a new constructor that takes the existing nine arguments plus a Collection<Tag> of required tags, placed just before the callback. The existing nine-argument constructor becomes a one-line delegation passing null for that collection. The two-argument constructor is left alone, so its doc comment stays true as it is.

The call that builds a range export with nine arguments still resolves to the nine-argument constructor. The call with just a context and the listener still uses the two-argument one. Neither gets a tag filter, and both see exactly the same lists and noData values as now. Only one ten-argument constructor exists, so passing a literal null in the delegation is not ambiguous.

I convert the required tags to a set of id strings once, in the constructor, building each entry as "" + tag.getId(). That is the same form the attachment loop compares against, so I never need to know the numeric type of the id. A null or empty collection leaves the field null, and I use that null to mean "no tag filter". I chose this over treating an empty collection as "keep nothing", because a caller passing an empty selection almost certainly means "no restriction". The new constructor's comment states this explicitly.

The parsing of a medication's tag field moves into a small static helper returning Set<String>. The attachment loop calls this helper instead of splitting inline, and the new filter calls it too. This keeps the two uses from disagreeing about how a field like "3, 7" or an empty string is read. As a side effect, the raw `Set set2` in the loop becomes a typed Set<String>. The comments that explained the split move to the helper. The comment in the loop that referred to "the example above" now names the "3, 7" field directly, since the example no longer sits just above it.

The filter itself keeps a medication as soon as any required id appears in its parsed set, and builds a new list rather than mutating the query result. I apply it right after the query and before the tag table is read. Filtering on the parsed field rather than on the attached tag list has a real advantage. Today the tag list is left unset when getAllTags returns nothing, so a filter on getTagList would have to handle that case. Reading the field does not depend on the tag table at all.

Filtering first also means the existing size check does the rest. If no medication carries a required tag, the list is empty, noData becomes true, and the tag table is not read, just as for an empty query. The comment at that check is updated to say "no medications left". The header comment of the file gains a sentence describing the optional narrowing and its effect on noData.

Take a concrete case. Three medications come back, with tag fields "3, 7", "17" and "", and the tag table holds ids 3, 7 and 17. Under the present lines, and under the new lines with no required tags, all three are delivered. The first gets tags 3 and 7 attached, the second gets 17, and the third gets an empty list. With the required tag id 7, the new lines keep only the first medication. Its parsed set {"3", "7"} contains "7", while {"17"} and {""} do not. The first medication still gets tags 3 and 7 attached, noData stays false, and for a filtered run onMedicationsExported receives a one-element list together with the file and file name.

Now require a tag with id 5 on the same data. Nothing is kept, the tag table is not read, and the callback gets an empty list with noData true. That is exactly what a caller sees today when the query finds nothing, so existing no-data handling works unchanged.

Error behaviour follows the existing catch block. If the filter throws, for instance because a medication's tag field is null, the exception message becomes the result. The attachment loop would already throw in the same situation. `medications` keeps the last assigned value, which here is the unfiltered query result. The file's comment already says the list keeps whatever was assigned before the failure, so no comment becomes false. Callers already need to check the result string before trusting the list, and that does not change.

I considered making the filter apply only to filtered runs, since exporting by tag is the obvious use. But the loader's own job is loading and tagging, and the narrowing is equally meaningful for an unfiltered load. The new constructor already exposes `filtered`, so a caller can combine the date range and tag choices freely. I also considered matching all required tags instead of any. "Any" is the usual meaning of picking several tags in a filter, and it is simpler to explain. An "all" variant can be added later if a screen needs it.

Beyond the file, nothing else has to change. MedicationListListener keeps both callbacks and their parameters, and the stored tag field format is only read, never rewritten. The only new import is java.util.Collection. Arrays and HashSet remain in use inside the helper.

A test should pin down several things. A load without required tags returns every medication with the same attached tags as before. Requiring id 7 keeps the "3, 7" medication and drops the "17" and empty-field ones. Requiring an id nobody lists yields an empty list with noData true on both callbacks. Passing an empty collection behaves like passing none. A further case worth fixing is a stored tag table that is empty while a medication's field lists the required id. The medication must still be kept, because the filter reads the field, and its tag list stays unset as today.

@@ -5,6 +5,8 @@
  * file and file name, which are only carried through, and the others go to onMedicationsLoaded.
  * The progress dialog exists only when showProgress is set, and onPreExecute and onPostExecute
  * check the same flag before touching it.
+ * An optional collection of required tags narrows the result to medications whose tag field lists
+ * at least one of them; when none are left, noData is set just as for an empty query.
  */
 package app.medication;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,8 @@
     private File file;
     private String fileName;
     private List<Tag> tags;
+    // ids, as decimal text, of which a medication must list at least one to be kept; null keeps all
+    private Set<String> requiredTagIds;
 
 
     /**
@@ -56,6 +61,14 @@
     }
 
     public MedicationLoadTask(Context context, boolean filtered, Date start, Date end, File file, String fileName, boolean flagFilter, boolean showProgress, MedicationListListener callback) {
+        this(context, filtered, start, end, file, fileName, flagFilter, showProgress, null, callback);
+    }
+
+    /**
+     * Same as above, but keeps only the medications whose tag field lists at least one of
+     * requiredTags. A null or empty collection applies no tag filter.
+     */
+    public MedicationLoadTask(Context context, boolean filtered, Date start, Date end, File file, String fileName, boolean flagFilter, boolean showProgress, Collection<Tag> requiredTags, MedicationListListener callback) {
         this.context = context;
         this.filtered = filtered;
         this.startDate = start;
@@ -70,6 +83,12 @@
         if (showProgress) {
             progressDialog = AppUtils.createProgressDialog(context);
         }
+        if (requiredTags != null && !requiredTags.isEmpty()) {
+            requiredTagIds = new HashSet<>();
+            for (Tag tag : requiredTags) {
+                requiredTagIds.add("" + tag.getId());
+            }
+        }
     }
 
 
@@ -82,7 +101,13 @@
             medications = filtered ? DatabaseManager.getInstance(context).getDatabase().getDao().getMedicationsBetween(startDate, endDate, flagFilter) : DatabaseManager.getInstance(context).getDatabase().getDao().getAllMedications();
             AppUtils.logDebug("Medication list size", "" + medications.size());
 
-            // With no medications the tag table is not read and noData goes to the callback.
+            // When required tags were given, only medications whose tag field lists at least one
+            // of them are kept, before the tag table is read.
+            if (requiredTagIds != null) {
+                medications = keepTagged(medications);
+            }
+
+            // With no medications left the tag table is not read and noData goes to the callback.
             if (medications.size() <= 0) {
                 noData = true;
             } else {
@@ -92,13 +117,10 @@
                     // attach the tags whose ids are listed in each medication's comma separated tag field
                     for (int j = 0; j < medications.size(); j++) {
                         ArrayList<Tag> entryTags = new ArrayList<>();
-                        // Splits on commas with any spaces around them, so "3, 7" gives {"3",
-                        // "7"}; an empty field gives one empty string, which matches no id.
-                        String[] parts = medications.get(j).getTags().split("\\s*,\\s*");
-                        Set set2 = new HashSet<>(Arrays.asList(parts));
+                        Set<String> set2 = parseTagIds(medications.get(j));
 
                         for (int i = 0; i < tags.size(); i++) {
-                            // Ids are compared as decimal text, so with the example above a tag
+                            // Ids are compared as decimal text, so with the field "3, 7" a tag
                             // with id 7 is attached and one with id 17 is not.
                             if (set2.contains("" + tags.get(i).getId()))
                                 entryTags.add(tags.get(i));
@@ -114,6 +136,32 @@
             result = e.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Splits a medication's tag field on commas with any spaces around them, so "3, 7" gives
+     * {"3", "7"}; an empty field gives one empty string, which matches no id.
+     */
+    private static Set<String> parseTagIds(Medication medication) {
+        return new HashSet<>(Arrays.asList(medication.getTags().split("\\s*,\\s*")));
+    }
+
+    /**
+     * Returns, in their original order, the medications whose tag field lists at least one of the
+     * required tag ids.
+     */
+    private List<Medication> keepTagged(List<Medication> source) {
+        List<Medication> kept = new ArrayList<>();
+        for (Medication medication : source) {
+            Set<String> ids = parseTagIds(medication);
+            for (String id : requiredTagIds) {
+                if (ids.contains(id)) {
+                    kept.add(medication);
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
